The data-load tests leave gaps. The first test's name promises that the dashboard opens, but nothing checks what the activity starts after a good load. It also relies on the signed-in setup rather than on the activity's own load. The second test runs two unrelated scenarios in one method and restarts the backend halfway through, so a failure in the first half hides the second. Please give each scenario its own test, and add a check that the activity's own load reaches the next screen without a dialog. Pin down what a failed connection leaves behind.

The file has two tests today. The first calls SignedIn.demoWithData(), which signs in and runs the data load as part of the setup. It then samples tables through ClientAppDbHelper and checks the initialised flag in UserPreference. Its name ends in "ThenOpensTheDashboard", and the class javadoc says "then the dashboard opens", yet no line looks at the activity that the load starts. The load is also driven by a helper, not by a DataInitializationParallelActivity the test builds itself. So the most important outcome of this screen is not pinned down: a good load must hand over to the next screen and must not pop a dialog.

The second test, failedCallShowsItsErrorAndForbiddenDashboardLogsOut, covers two separate scenarios. It points NetworkConstants.BaseUrl at a port that was bound and then closed, builds the activity and polls for the dialog. It checks the text contains "Failed to connect" and that nothing was started after a 500 ms pause. Then it calls TestBackend.start() again to undo its own BaseUrl change, flips the first client's ShowDashboard to 0 and follows the logout path. Any assert in the first half stops the method, so the logout path is never reached in that run. The restart in the middle only exists because the two scenarios share one method. setUp already calls TestBackend.start() before every test, and the old comment says the restart is what undoes the BaseUrl overwrite. So if each scenario is its own test method, the fresh setUp puts the backend back for the logout case with no extra call.

I split the method. The connection failure becomes failedCallShowsItsErrorAndKeepsTheUserHere. The forbidden dashboard becomes forbiddenDashboardLogsOut. The lines that build the activity, wait for the dialog, read the access logs, flip the flag and restore it in the finally block stay as they are. The forbidden test just begins where the old method's second half began, with the JsonObject lookup on server.data. The mid-method TestBackend.start() and its comment go away, because setUp now does that job. The `server` field is still the instance setUp returned, so ShellEndpoints.stored(server, "accessLogs") and the clients array read the same backend as before.

I also considered keeping one method and wrapping the first half in try/finally so the BaseUrl is always restored. That only fixes the ordering problem. It keeps the masking, and it keeps the odd reliance on a second start call. Separate methods match how JUnit reports failures, and they fit the existing setUp, so I prefer them.

The connection failure test gets sharper checks about what a failed load leaves behind. After the existing null check on getNextStartedActivity, I assert that UserPreference's getIntializeDataCheck() is false. A load that never reached the server must not mark the data as initialised, or the next launch would probably skip the load and open an empty dashboard. I also assert getIsLoggedIn() stays true. The forbidden test shows that this flag goes false on the logout path, so a network error should not sign the user out. SignedIn.demo() probably sets the logged-in flag and leaves the initialised flag unset, since it "signs in without loading data". That is the premise the forbidden test already relies on when it expects false after the logout.

I thought about also asserting that the dashboard table is empty after the failure. But ClientAppDbHelper is reached through a static getInstance, which may hold state from an earlier test in the same sandbox. The order of JUnit methods is not the source order. So that check could depend on which test ran first, and I leave it out. The preference checks are safer, because Robolectric gives each test fresh shared preferences.

The new test, loadStartedByTheActivityOpensTheNextScreen, signs in with SignedIn.demo() and builds the activity the same way the other tests do. The load runs off the main thread, so I poll with TestBackend.waitFor. The condition is shadowOf(load).peekNextStartedActivity() != null. I use peek rather than get because get consumes the intent, and I want to read it again once the wait is over. Then I assert SignedIn.dialogText(load) is null, so a good load shows no alert. I also assert that the started component is not LoginActivity. I do not name the dashboard class, because nothing here refers to it, and inventing it would be guessing. Checking "not the login screen" together with "no dialog" separates the good path from both failure paths already covered.

The new test then reads the database through ClientAppDbHelper.getInstance(load). It asserts the same dashboard total, "217076.46", and the same family access count of 2 that the first test reads. It also asserts that getIntializeDataCheck() is true. The backend data is the same in every test, so the values written by the activity's own load should probably match those from demoWithData. This shows that by the time the next screen starts, the writes have landed. I leave out the client-name and IFD-name checks from the first test on purpose; the total and the count are enough to show that the tables were filled.

In the forbidden test I add one check before the button press: shadowOf(load).peekNextStartedActivity() is null. The existing comment says pressing the negative button is what starts LoginActivity. Without this check, an activity that launched login on its own, before the user answered, would still pass, because getNextStartedActivity after the click would return that same intent. Peeking keeps the queue intact, so the later getNextStartedActivity still returns the login intent. I merge this into the existing comment above the click so the comment stays true.

Here is an example. Under the present lines, suppose the dead-port half fails its "Failed to connect" assert. The method ends there, and the logout assertions on the access log entry at index `logs` and on getIsLoggedIn() never run. The report then shows one failure where two behaviours were untested. Under the new lines, the same failure marks only failedCallShowsItsErrorAndKeepsTheUserHere. forbiddenDashboardLogsOut still runs against a backend that setUp started, and still expects the "Logout" entry and the segment message. Another example is a good load where the activity starts nothing, or shows a dialog. The present lines pass, because no test looks. The new test's waitFor returns false, or the null check on dialogText fails.

Comments need care. The file header says the second test does both the dead port and the logout. It now has to describe four tests and say that setUp restores the backend for each. The field javadoc says the "second test" reads the clients and access logs; that becomes the logout test. No production code or shared helper changes, and the finally block that restores ShowDashboard to 1 is untouched, so the server data is still left as it was found.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DataInitializationParallelActivity against a local backend that setUp
  * starts before each test. The first test lets the signed-in setup run the full load, then reads
- * back what landed in ClientAppDbHelper and UserPreference. The second test first points
- * NetworkConstants.BaseUrl at a dead port to see the connection error. It then restores the
- * backend and flips one client's ShowDashboard flag in the server data to follow the forced logout
- * path. The flag is reset in a finally block so the server data is left as it was found.
+ * back what landed in ClientAppDbHelper and UserPreference. The second test builds the activity
+ * itself after a plain sign-in and follows its load through to the screen it opens. The third test
+ * points NetworkConstants.BaseUrl at a dead port to see the connection error; setUp restores the
+ * backend before the next test. The fourth test flips one client's ShowDashboard flag in the
+ * server data to follow the forced logout path. The flag is reset in a finally block so the server
+ * data is left as it was found.
  */
 package com.milevik.clienttradeapp.Activities;
 
@@ -41,7 +43,7 @@
 public class DataLoadTest {
 
     /**
-     * Kept from setUp so the second test can read and change the backend's stored clients and
+     * Kept from setUp so the logout test can read and change the backend's stored clients and
      * access logs.
      */
     private StandInServer server;
@@ -73,7 +75,26 @@
     }
 
     @Test
-    public void failedCallShowsItsErrorAndForbiddenDashboardLogsOut() throws Exception {
+    public void loadStartedByTheActivityOpensTheNextScreen() throws Exception {
+        // Signs in without loading data, so the activity built below runs the load itself rather
+        // than relying on the signed-in setup.
+        SignedIn.demo();
+        DataInitializationParallelActivity load = Robolectric.buildActivity(DataInitializationParallelActivity.class).setup().get();
+        // The load runs off the main thread, so the test polls until the next screen is started;
+        // peeking leaves the started intent in place for the check below.
+        assertTrue(TestBackend.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null));
+        // A successful load shows no dialog and does not send the user back to the login screen.
+        assertNull(SignedIn.dialogText(load));
+        assertFalse(LoginActivity.class.getName().equals(shadowOf(load).getNextStartedActivity().getComponent().getClassName()));
+        // By the time the next screen starts, the rows and the preference flag are already written.
+        ClientAppDbHelper db = ClientAppDbHelper.getInstance(load);
+        assertEquals("217076.46", db.getDashboardData().get(0).getTotalValue());
+        assertEquals(2, db.getFamilyAccessDetails().size());
+        assertTrue(new UserPreference(load).getIntializeDataCheck());
+    }
+
+    @Test
+    public void failedCallShowsItsErrorAndKeepsTheUserHere() throws Exception {
         // Signs in without loading data, so the activity built below starts its own load.
         SignedIn.demo();
         // Binding to port 0 takes a free port from the system; closing the socket at the end of
@@ -89,10 +110,15 @@
         // this screen.
         TestBackend.pass(500);
         assertNull(shadowOf(down).getNextStartedActivity());
+        // A load that never reached the server must not mark the data as initialised, or the next
+        // launch would skip the load.
+        assertFalse(new UserPreference(down).getIntializeDataCheck());
+        // The session survives a failed call; only the forbidden dashboard path logs the user out.
+        assertTrue(new UserPreference(down).getIsLoggedIn());
+    }
 
-        // Starts the backend again after BaseUrl was overwritten above; the checks that follow
-        // need the app to reach the server.
-        TestBackend.start();
+    @Test
+    public void forbiddenDashboardLogsOut() throws Exception {
         JsonObject asha = server.data.getAsJsonArray("clients").get(0).getAsJsonObject();
         // Counting the entries first makes this count the index of the entry the next load adds.
         int logs = ShellEndpoints.stored(server, "accessLogs").size();
@@ -108,7 +134,9 @@
             assertFalse(new UserPreference(load).getIsLoggedIn());
             assertTrue(ClientAppDbHelper.getInstance(load).getDashboardData().isEmpty());
             DialogFragment dialog = (DialogFragment) load.getSupportFragmentManager().findFragmentByTag("alert");
-            // Pressing the dialog's negative button is what starts LoginActivity.
+            // Nothing starts while the dialog waits for an answer; pressing its negative button is
+            // what starts LoginActivity.
+            assertNull(shadowOf(load).peekNextStartedActivity());
             dialog.getView().findViewById(R.id.btnNegative).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         } finally {
